Each lookup table in the agent's job constants only works in one direction. Status and command tables go from a symbolic name to a wire code, and the job type, database, column and log-level tables go from a code to a name. Nothing goes back the other way. Code that receives a status or command code and wants its name has to compare against entries one at a time, and code that holds a job type name cannot get its code at all. Every table should also offer the reverse lookup. The pairs must stay one-to-one so the answer is unambiguous.

The class is a set of public static HashMaps, each filled once in a static block when the class loads. JOB_STAT_TYPE and JOB_CMD_TYPE are keyed by symbolic names such as "FAIL_HALT" or "CLM_JOB_DEAL", and their values are wire codes such as "5002" or "3004". JOB_TYPE_MAPPING, DBS_TYPE, COLUMN_TYPE and DS_LOG_LEVEL go the other way: they are keyed by a numeric string code and return a name such as "DBS", "ORACLE", "STRING" or "WARNING". Callers only ever call get on these maps with the key side.

The gap is that none of the tables can be read backwards. The agent receives codes from the server and sends codes back. For the status and command tables, the code is what arrives on the wire, but only the name can be looked up. We know the factory checks a received command by writing cmdCode.equals(JobConstants.JOB_CMD_TYPE.get("CLM_JOB_DEAL")). That works for one command. Anything that wants to know which command a code is, for a log line or a dispatch, has to repeat that comparison for each entry. The same applies to a status code such as "5002": today nothing turns it back into "FAIL_HALT".

The code-keyed tables have the mirror problem. Once a message analyzer has turned msgContentAry[4] into "DBS" through JOB_TYPE_MAPPING, no table turns "DBS" back into "4". Code that builds an outgoing message from a platform name, or that wants to check a name against the table, has to hard-code the digit or iterate the entries.

I want every table to have a companion map that runs the other way and is built from the same entries. That way a new entry only has to be written once, in the existing static block, and the reverse follows automatically. The alternative the file suggests is writing a second static block of puts for each table. That doubles every entry and invites the two halves drifting apart when someone adds a command code to one block and forgets the other. So I derive the reverse maps with one private static helper that walks a source map's entrySet and puts value to key into a fresh HashMap.

Each companion needs to be a field declared right after its forward table's static block, initialised by calling the helper on that table. Java runs static field initialisers and static blocks in textual order. By the time the initialiser for the reverse of JOB_STAT_TYPE runs, the block that puts "SUCC_EXEC" through "DEAL_ERROR" has finished. The placement therefore matters, and it is the reason the declarations sit below each block rather than grouped at the top. The helper is a static method that only touches its argument, so calling it during class initialisation is safe even though it is defined at the end of the class.

Naming follows the direction of each companion. The name-keyed tables get reverses that return names from codes: JOB_STAT_NAME and JOB_CMD_NAME. The code-keyed tables get reverses that return codes from names: JOB_TYPE_CODE, DBS_TYPE_CODE, COLUMN_TYPE_CODE and DS_LOG_LEVEL_CODE. They are declared public static Map<String,String> without final, matching the style of the existing fields. The forward field names do not change, so every existing caller, from MCtrlThread's parse of the DEAL_ERROR code to the DS log download's level lookup, compiles and gets exactly the value it gets today.

A reverse lookup is only meaningful if the forward table is one-to-one. If two keys shared a value, a plain inversion would silently keep whichever entry the HashMap iteration happened to visit last. The reverse answer would then depend on hash ordering. I would rather make that a hard failure. The helper checks the return value of put, and when it is non-null it throws an IllegalStateException naming the duplicated value and both keys. Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError the first time anything touches JobConstants. That means agent startup, not some later lookup. Today every table is one-to-one. The command codes 1000, 1001, 1004, 2016, 2101 to 2103, 3001 to 3005, 10001 and 10002 are all distinct, and the other tables have distinct names. So the check passes for the current content and only guards future entries.

One consequence to state honestly is that the companions are snapshots taken at class load. The forward maps are public and mutable, so a caller could still put into them later, and the reverse maps would not follow. No caller we know of writes to these tables; they are only read with get. I document this in the header rather than restructuring the forward tables into read-only views. That would be a separate change, and it would alter what the existing fields allow.

For the examples, take the status code "5002". Under the present lines there is no map in which get("5002") returns anything meaningful; JOB_STAT_TYPE.get("5002") is null because "5002" is a value, not a key. With the companion, JOB_STAT_NAME.get("5002") returns "FAIL_HALT", and JOB_CMD_NAME.get("3004") returns "CLM_JOB_DEAL". Going the other direction, JOB_TYPE_MAPPING.get("4") gives "DBS" today as before, and the new JOB_TYPE_CODE.get("DBS") gives "4", where previously nothing could.

Unknown inputs behave like the forward tables already do: a lookup misses and returns null. JOB_STAT_NAME.get("1234") is null, and JOB_TYPE_CODE.get("FTP") is null. This is consistent with the comment already on JOB_TYPE_MAPPING that only keys "1" to "7" resolve. The gap in DS_LOG_LEVEL between "7" and "98" does not matter for the reverse. DS_LOG_LEVEL_CODE.get("OTHER") is "98" and DS_LOG_LEVEL_CODE.get("ANY") is "99", and no range assumption is involved.

Lookups are case-sensitive exactly as the forward tables are. DBS_TYPE_CODE.get("oracle") misses and only "ORACLE" resolves. I keep it that way: normalising case here would make the reverse tables behave differently from their forward partners, and the wire values are already uppercase.

The header comment describing the class needs to grow. It currently says each table runs in one direction. That stays true of the forward tables, but it no longer describes the whole class. I extend it to say that every table has a reverse companion built from the same entries. It also notes that the companions are load-time copies and that a duplicated value fails the class load. The per-table comments about null returns and the 7-to-98 jump remain accurate and can stay.

A test should pin down a few things. For each of the six pairs, every forward entry must round-trip: forward.get(k) is v implies reverse.get(v) is k. Each reverse map must have the same size as its forward map, which proves the one-to-one property for the current data. Specific values such as "5002" to "FAIL_HALT", "DBS" to "4" and "ANY" to "99" should be checked, along with a miss returning null. The duplicate detection can be tested by calling the helper through reflection on a small map with two keys sharing a value and expecting IllegalStateException.

@@ -3,6 +3,11 @@
  * the class loads. The status and command tables map symbolic names to wire codes, so callers
  * fetch a code by name, as MCtrlThread does with get("FAIL_LOSE"). The job type, database, column
  * and log-level tables run the other way, from a numeric string code to a name.
+ *
+ * Every table also has a reverse companion built right after it from the same entries, so a code
+ * received from the server can be turned back into its symbolic name and a name back into its code.
+ * The companions are copies taken at class load; they do not follow later puts on the forward
+ * tables. Building them fails the class load if a forward table maps two keys to the same value.
  */
 package com.seltaza.moia.control.agent.constants;
 
@@ -36,6 +41,12 @@
 	}
 	
 	/**
+	 * 作业返回状态码反查：状态码 -> 状态名称
+	 */
+	// Declared after the static block above so JOB_STAT_TYPE is already filled when this runs.
+	public static Map<String,String> JOB_STAT_NAME = invertMapping(JOB_STAT_TYPE);
+	
+	/**
 	 * 作业日志目录
 	 */
 	public static String JOB_LOG_DIR = "joblog";
@@ -61,6 +72,11 @@
 	}
 	
 	/**
+	 * 作业类型反查：执行平台名称 -> 作业类型编码
+	 */
+	public static Map<String,String> JOB_TYPE_CODE = invertMapping(JOB_TYPE_MAPPING);
+	
+	/**
 	 * clientAgent操作命令
 	 */
 	public static Map<String,String> JOB_CMD_TYPE = new HashMap<String,String>();
@@ -92,6 +108,11 @@
 	}
 	
 	/**
+	 * clientAgent操作命令反查：命令编码 -> 命令名称
+	 */
+	public static Map<String,String> JOB_CMD_NAME = invertMapping(JOB_CMD_TYPE);
+	
+	/**
 	 * DSEE数据库类型
 	 */
 	public static Map<String,String> DBS_TYPE = new HashMap<String,String>();
@@ -104,6 +125,11 @@
 	}
 	
 	/**
+	 * DSEE数据库类型反查：数据库名称 -> 类型编码
+	 */
+	public static Map<String,String> DBS_TYPE_CODE = invertMapping(DBS_TYPE);
+	
+	/**
 	 * DSEE字段类型
 	 */
 	public static Map<String,String> COLUMN_TYPE = new HashMap<String,String>();
@@ -113,6 +139,11 @@
 		COLUMN_TYPE.put("1", "DATE");
 		COLUMN_TYPE.put("2", "STRING");
 	}
+	
+	/**
+	 * DSEE字段类型反查：字段类型名称 -> 类型编码
+	 */
+	public static Map<String,String> COLUMN_TYPE_CODE = invertMapping(COLUMN_TYPE);
 	
 	/**
 	 * DSEE日志级别
@@ -133,8 +164,37 @@
 	}
 	
 	/**
+	 * DSEE日志级别反查：级别名称 -> 级别编码
+	 */
+	// The reverse holds exact codes only, so "OTHER" gives "98" with nothing implied about 8 to 97.
+	public static Map<String,String> DS_LOG_LEVEL_CODE = invertMapping(DS_LOG_LEVEL);
+	
+	/**
 	 * DSEE任务APT文件后缀
 	 */
 	public static String DS_JOB_APT_SUFFIX = ".apt";
 	
+	/**
+	 * 反转对照表，键值互换
+	 * 
+	 * @param source 正向对照表
+	 * @return 以原值为键、原键为值的新表
+	 */
+	/*
+	 * Runs from the static field initializers above, so it touches nothing but its argument. A value
+	 * shared by two keys would leave the reverse answer up to HashMap iteration order, so it is
+	 * rejected instead, which surfaces as an ExceptionInInitializerError on first use of the class.
+	 */
+	private static Map<String,String> invertMapping(Map<String,String> source) {
+		Map<String,String> inverted = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : source.entrySet()) {
+			String previous = inverted.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("duplicate value " + entry.getValue()
+						+ " for keys " + previous + " and " + entry.getKey());
+			}
+		}
+		return inverted;
+	}
+	
 }
